Three paths run over and over in real use: every app launch schedules the reminders, every switch toggle sets or cancels an alarm, and every fired alarm sets the next day's alarm. The reminder tests check each path only once. A build that adds a new alarm each time, instead of replacing the old one, would pass unnoticed. The device would then wake several times for the same reminder, and the work would grow with every launch or day. The tests should repeat each path and confirm that every reminder still has exactly one exact alarm at its time.

The reminder tests cover three paths. The first is the main screen scheduling the enabled reminders on start. The second is a switch on the list cancelling or setting one reminder's alarm. The third is a fired alarm posting a notification and setting the next one. Each of these is checked once per test, and `assertExactAt` then checks that exactly one alarm exists for the id.

A single run cannot catch the failure that costs most on these paths: alarms piling up. In practice the start path runs on every launch, the toggle path runs on every tap, and the fire path runs every day. If any of them set an alarm with a PendingIntent that does not match the earlier one, the earlier alarm would stay. The alarm manager would then hold two, then three alarms for the same reminder. Each would wake the device and probably post its own notification.

One run shows one alarm either way, because there is nothing earlier to stack on. So the existing checks, for example `assertExactAt(alarmsOf(1), 8, 0)` after one `startMain()`, say nothing about the second run. The weakness is in the coverage, not in any particular assertion.

I want to repeat each path and require, after every repetition, the same result a single run gives.

For the start path, I grant the notification permission and allow exact alarms, as the Korean-locale test already does before its second start. Then I call `startMain()` three times and after each call assert one exact alarm: 08:00 for id 1, 09:00 for id 2 and 19:00 for id 3. Those times are the defaults the first test reads off the rows ("08:00 AM", "09:00 AM", "07:00 PM").

Under a correct app, the second start replaces each alarm and every check passes. Under a leaking app, the second iteration's `alarmsOf(1)` has size 2, and the first line of `assertExactAt` fails with expected 1.

Since that grant-and-allow pair now appears twice, I move it into a small static helper next to `idle()`. The Korean test keeps its order: it turns id 2 off first and only then allows reminders, so its comment stays true.

For the toggle path, I open the list with exact alarms allowed and run five rounds on position 1 (id 2). Each round clicks off and asserts `alarmsOf(2)` is empty, then clicks on and asserts one exact alarm at 09:00. The first test already establishes both halves: the first click on a checked switch turns it off, and a click that turns it back on sets a single exact alarm.

Repeating them checks that the cancel really removes what the set added each time. Checking the empty state inside the loop matters. Without it, a cancel that failed every other time could be hidden by a set that replaces the survivor. At the end, the switch is checked and `ReminderStore.loadReminders(app).get(1).enabled` is true, which ties the final alarm to the stored state.

For the fire path, I switch position 2 (id 3) off and on so that the switch itself sets its alarm, the same way the existing alarm test does for id 1. Then I fire the alarm for id 3 three times, each time taking the alarm currently scheduled for that id.

The test clock does not move between fires, so the receiver probably computes the same next trigger each time: 19:00 today if that is still ahead of now, otherwise 19:00 tomorrow. That is why `assertExactAt(alarmsOf(3), 19, 0)` can be checked after every fire with no adjustment, and the "within the next day" bound holds each time.

Under the present coverage, one fire showing one alarm is all that is known. With the loop, a receiver that adds an alarm without replacing the fired one shows size 2 on the first or second iteration, depending on whether the shadow drops a fired alarm.

I deliberately leave the notification count out of the repeated-fire test. Whether three fires show one notification or three depends on the ids the receiver posts with, and that choice is legitimate either way. The existing single-fire test keeps its exact check of one notification and its title and channel. I also avoid a total count over all scheduled alarms. The main screen may probably set other alarms that carry no `reminder_id`, and `alarmsOf` already ignores those by matching the extra, with -1 as the default.

An alternative would be to speed up the suite itself, for instance by reusing one `MainActivity` across the rationale test's three starts. That would change what those tests drive, since each start is meant to be a fresh launch, and it does nothing for the app's own repeated paths. Pinning the one-alarm invariant under repetition is the change that protects the paths that actually run hot.

The header comment describes the helpers and how the tests read the shared state, so I add a sentence saying that some tests repeat a path to check that it leaves one alarm per reminder rather than a pile. No existing assertion is loosened or removed. The only existing test touched is the Korean-locale one, and it only swaps two lines for the equivalent helper call.

@@ -6,7 +6,9 @@
  * requests and started intents that Robolectric shadows record. The helpers run in order:
  * startMain comes before openReminders, row and switchOf need the list laid out, and alarmsOf and
  * assertExactAt check the alarms the switches or the main screen set. The tests pair list
- * positions 0, 1 and 2 with the reminder ids 1, 2 and 3 in the alarm intents.
+ * positions 0, 1 and 2 with the reminder ids 1, 2 and 3 in the alarm intents. Some tests repeat a
+ * busy path, a start, a toggle or a fired alarm, to check that it leaves one alarm per reminder
+ * and not a growing pile of them.
  */
 package com.example.myhealthhub.ui.reminders;
 
@@ -108,6 +110,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Grants the notification permission and allows exact alarms, so the main screen schedules on start. */
+    private static void allowReminders() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFICATIONS);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    }
+
     private static View row(RemindersActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.reminders_list);
         // This gives null, and so a NullPointerException, unless the list has bound a holder for
@@ -175,6 +183,23 @@
         assertFalse(ReminderStore.loadReminders(app).get(2).enabled);
     }
 
+    /** Toggling is the list's busiest path; each round off and on must leave one alarm, not one more. */
+    @Test
+    public void switchingAReminderOffAndOnAgainKeepsOneAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        RemindersActivity screen = openReminders();
+        for (int round = 0; round < 5; round++) {
+            // Off, which cancels the alarm for position 1 (id 2), then on, which sets it at 09:00
+            // again; the empty check in between shows that each cancel removes what was set.
+            switchOf(screen, 1).performClick();
+            assertEquals(0, alarmsOf(2).size());
+            switchOf(screen, 1).performClick();
+            assertExactAt(alarmsOf(2), 9, 0);
+        }
+        assertTrue(switchOf(screen, 1).isChecked());
+        assertTrue(ReminderStore.loadReminders(app).get(1).enabled);
+    }
+
     @Test
     public void aTappedTimeIsShownStoredAndItsAlarmMovedThere() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -217,14 +242,27 @@
         // Turns reminder id 2 off while the screen still can't schedule exact alarms; only after
         // that are the permission and exact alarms allowed.
         switchOf(openReminders(), 1).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFICATIONS);
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        allowReminders();
         // A fresh main screen schedules the enabled reminders on start: id 1 at 08:00, id 3 at
         // 19:00, and nothing for id 2.
         startMain();
         assertExactAt(alarmsOf(1), 8, 0);
         assertEquals(0, alarmsOf(2).size());
         assertExactAt(alarmsOf(3), 19, 0);
+    }
+
+    /** Each start schedules again, so a reminder must still have one alarm after several starts. */
+    @Test
+    public void repeatedStartsKeepOneAlarmPerReminder() {
+        allowReminders();
+        // Three launches in a row, as when the app is opened several times a day; each one sets
+        // the alarms again, and an alarm set again must replace the earlier one.
+        for (int start = 0; start < 3; start++) {
+            startMain();
+            assertExactAt(alarmsOf(1), 8, 0);
+            assertExactAt(alarmsOf(2), 9, 0);
+            assertExactAt(alarmsOf(3), 19, 0);
+        }
     }
 
     @Test
@@ -286,4 +324,21 @@
         // coming day.
         assertExactAt(alarmsOf(1), 8, 0);
     }
+
+    /** Every fired alarm sets the next; firing it day after day must not pile alarms up. */
+    @Test
+    public void firingTheAlarmAgainAndAgainKeepsOneAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        RemindersActivity screen = openReminders();
+        // Off and then on again, so the switch itself sets the alarm for position 2 (id 3).
+        switchOf(screen, 2).performClick();
+        switchOf(screen, 2).performClick();
+        for (int day = 0; day < 3; day++) {
+            // The clock does not move, so each fire sets the same next 19:00, which must replace
+            // the alarm before it.
+            shadowOf(alarms).fireAlarm(alarmsOf(3).get(0));
+            idle();
+            assertExactAt(alarmsOf(3), 19, 0);
+        }
+    }
 }
